The optional "You corrected this" note at the bottom of a notification card is emitted straight into the card's group, unlike the optional title, body and probability. Flipping `corrected` between passes changes the card's slot layout. The note should be isolated the same way as the other optional blocks.

In the notification layout, every optional block but the last follows one pattern. The title, the body and the "model" probability each sit between a `startReplaceGroup(key)` and an `end(false)`, and the comment on the title says to keep that pair around the if so the calls stay balanced whether or not the block shows. The correction note does not follow it. When `notificationEntry.corrected` is true, its Spacer and `AppTheme.ThemedText` are written directly into the surrounding lambda group, right after the footer row's `end(true)`. When it is false, nothing is written there.

So the card's group holds a different number of children depending on a data field. Take an entry that recomposes first with `corrected` false and then with it true. Today the second pass finds no slots after the footer row and has to insert the Spacer and text groups inline at that position. The reverse transition leaves them behind for the parent's end to discard. The runtime probably copes with this only because the note happens to be the last thing in the card. Any content added after it would be matched positionally against the note's old slots. The note's own internal state would also not be tied to a stable identity.

The fix is to give the note the same treatment as its siblings: one more replace group with its own fixed key, opened before the if and closed by `end(false)` after it. I prefer this to hoisting the check out of the lambda or always emitting an empty Spacer. It matches the convention the file already uses three times, and it leaves the drawn output unchanged. The key only needs to differ from the other keys in this lambda. With the group in place, a pass with `corrected` false emits an empty group with that key, and a pass with it true emits the same group holding the 4-high spacer and the warn-coloured text. Toggling then inserts or removes the group's contents rather than shifting the card's direct children.

Nothing changes for callers. The settings screen still constructs the kind 1 form the same way, and the label form is untouched. I also bring the class comment in line, so it says that every optional block, the note included, has its own replace group. A test should recompose one card while toggling `corrected` in both directions and check that the note appears and disappears with the rest of the card intact.

@@ -4,8 +4,9 @@
  * out a notification card in this order: a header row with a status bar, app name and time; an
  * optional title and an optional body; a footer row with two badges, an optional model
  * probability, the latency and an icon button; then an optional correction note. Both branches
- * share the same skip test, and every startNode or startReplaceGroup inside a branch is closed by
- * an end call before invoke returns.
+ * share the same skip test. Every optional block in the card, the correction note included, sits
+ * inside its own replace group, and every startNode or startReplaceGroup inside a branch is closed
+ * by an end call before invoke returns.
  */
 package app.ui.glass;
 
@@ -298,11 +299,15 @@
                     // not a child of either one.
                     composer.end(true);
                     // The note appears only for corrected entries. It is drawn in warn after a
-                    // spacer of height small (4).
+                    // spacer of height small (4). Like the title and body, it sits in its own
+                    // replace group, closed by the end(false) after the if. Toggling corrected then
+                    // fills or empties that group instead of changing the card's direct children.
+                    composer.startReplaceGroup(-540251376);
                     if (notificationEntry.corrected) {
                         SpacerKt.Spacer(Modifiers.height(mod, small), composer, 0);
                         AppTheme.ThemedText("You corrected this", new Color(palette.warn), composer, 6, 0);
                     }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
